Company notices and stock news for a single stock are half built in the calendar presenter. The requests and result hooks exist, but no screen can start either request, and the caller would have to work out offsets and page numbers itself. Let a screen load the first page of notices or news for a stock and then ask for more, as the new-stock and ST lists do, with the loading indicator only on the first load. Repeated "more" requests and late replies for a previously chosen stock must not mix up the list. Existing result hooks must keep working.

The notice and news parts of this presenter are built but closed off. Both getNoticeList and getStockNews are private, so an activity or fragment that subclasses the presenter can override onNoticeListSuccess or onStockNewsSuccess but has no way to start the request that would feed them. The screens I know of use this presenter for the home page, resumed stocks, ST stocks, forecasts and quotes, and none of them asks for notices or news.

Making the two methods public as they stand would be the smallest step, but it hands an awkward contract to every screen. The notice method wants a record offset in skip, with a page size of 20 fixed inside the method, so the caller would have to know that number to ask for the next page. The news method wants a page number instead. The typet parameter appears only in the signature within the lines I am changing, and the method's own comment does not describe it, so I see no reason to expose it.

The hooks have a gap too. onNoticeListSuccess receives only the bean, so a view cannot tell whether to replace its list or append to it. The listeners override onSuccess and onFailure but neither onStart nor onEnd, so no loading indicator is handled for a first load.

I therefore want one call per list that takes the stock and an isGetMore flag, where false means a first load with the indicator and true means a further page. The presenter keeps the position itself. Both methods lose their private modifier and their numeric paging parameter, and since they were private, no outside call can break on the new signatures.

Notices and news need the same bookkeeping, so I put it in a small nested class, PageCursor, with one instance for each list. It remembers the key of the current list, how many pages have arrived, the id of the newest load and whether that load is still running. Two sets of loose fields in the presenter would do the same job, but the rules would be written twice and could drift apart.

The rules live in begin. A first load is always accepted: it stores the key and sets loadedPages back to zero. A further page is refused when a load is running, when no page has arrived yet, or when the key differs from the stored one. A refusal returns 0, and accepted loads are numbered from 1, so the two cannot be confused. The public methods turn that into a boolean, which lets a screen reset its "load more" footer when nothing is sent.

Take notices for "600000". Under the present code a caller inside the class passes skip 0 for the first page and has to pass 20 itself for the second. With the cursor, the first load gets id 1 while loadedPages is 0, so skip is 0. When the reply arrives, loadedPages becomes 1, and the next call with isGetMore true computes skip 20, which means records 21 to 40. For news the same two calls give page 1 and then page 2.

The first news page is the one number I have to assume. The present comment calls the parameter a page number but does not say whether counting starts at zero or one. I take one as the probable start, and this has to be checked against the service before a screen relies on it. If it turns out to be zero, only the line that computes page changes.

Late replies are the subtler problem. Suppose a user opens stock A and switches to stock B before A answers. The present listeners pass every successful result to the hook, so A's news could land in B's list. In the new code A's load has id 1 and B's has id 2. When A's reply comes, end(1) finds that the newest id is 2 and returns false, so the page count stays put and the success hook is not called. A late failure still goes through super.onFailure, whose general handling I leave alone, but the screen's failure hook is skipped in the same way.

I call end in onSuccess and onFailure before the hook, and again in onEnd. Ending before the hook means a subclass may ask for another page from inside the hook without being refused by its own finished load. If it does, the later onEnd of the old load carries an old id and cannot clear the running flag of the new one. The call in onEnd covers a request that ends with neither success nor failure, and it makes the result independent of whether onEnd comes before or after the other callbacks.

The indicator follows the isGetMore rule: onStart shows it and onEnd hides it only when isGetMore is false. onEnd hides it for an overtaken load as well, because that load had shown its own indicator. Tying the hiding to the newest id would leave the old one without a matching hide.

For compatibility I keep the one-argument success hooks and add overloads that also take isGetMore. The listeners call the overload, and its default body calls the old hook, so a subclass that already overrides onNoticeListSuccess(NoticeListResult) still compiles and receives its result. The failure hooks keep their signature, since a message is all they carry and a failed further page leaves the position where it was, so a retry asks for the same page.

Two limits are deliberate. The presenter does not detect the end of a list, because that would depend on the contents of the result beans; the view can stop asking when a page brings nothing new. And a refresh resets the position when it starts, so if it fails, further pages are refused until a first load succeeds. That is safer than appending a later page to a list whose first page is uncertain.

Tests should pin down the position and the ordering. Two successful notice loads should use offsets 0 and 20, and a failed second page should be retried at 20. A further page before any first page, during a running load, or for another stock should return false and send nothing. With two overlapping first loads, only the second should reach the success hook, whichever reply arrives first. One more case should override only the old one-argument hook and check that it still gets the bean.

@@ -5,7 +5,8 @@
  * here, so a subclass overrides the ones it needs. Several requests show or hide a loading
  * indicator in onStart and onEnd, depending on a flag captured from the call. The stock-list
  * request builds its payload with HqInterface builders and decodes the byte reply with
- * HqPackage.parseFrom.
+ * HqPackage.parseFrom. Notices and stock news are paged: a PageCursor per list holds the position,
+ * and replies overtaken by a newer load do not reach the hooks.
  */
 package com.quanorio.tougu.presenter;
 
@@ -33,6 +34,39 @@
 import java.util.Map;
 
 public class CalendarInvestPresenter extends IBasePresenter {
+	private final PageCursor mNoticeCursor = new PageCursor();
+	private final PageCursor mNewsCursor = new PageCursor();
+	
+	/**
+	 * Position in one paged list. Every load gets an id, so a reply can be matched to the newest load.
+	 */
+	private static class PageCursor {
+		private String key;
+		private int loadedPages;
+		private int loadId;
+		private boolean loading;
+		
+		// Returns the id of the new load, or 0 when a further page may not be requested now.
+		int begin(String newKey, boolean isGetMore) {
+			if (!isGetMore) {
+				key = newKey;
+				loadedPages = 0;
+			} else if (loading || loadedPages == 0 || !key.equals(newKey)) {
+				return 0;
+			}
+			loading = true;
+			return ++loadId;
+		}
+		
+		// Ends the load if it is still the newest one; false means a newer load has replaced it.
+		boolean end(int id) {
+			if (id != loadId) {
+				return false;
+			}
+			loading = false;
+			return true;
+		}
+	}
 	 
 	public CalendarInvestPresenter(BaseViewImpl baseView) {
 		super(baseView);
@@ -233,11 +267,17 @@
 	/**
 	 *  请求公告信息
 	 *  bondcode : 交易代码
-	 *  skip : 跳过前几条记录返回
-	 */
-	private void getNoticeList( int typet,String bondcode,int skip ){
+	 *  isGetMore : false:首次获取，显示加载框；true：查看更多
+	 *  返回false：未发出请求（正在加载，或该股票首页尚未加载成功）
+	 */
+	public boolean getNoticeList(String bondcode, final boolean isGetMore){
+		final int loadId = mNoticeCursor.begin(bondcode, isGetMore);
+		if (loadId == 0) {
+			return false;
+		}
 		// max is the page size and skip the offset, so skip 40 asks for records 41 to 60.
 		int max=20;
+		int skip=mNoticeCursor.loadedPages * max;
 		// The sort value already holds a percent-escaped space. Because it is substituted as an
 		// argument, not written into the format string, String.format does not treat it as a
 		// specifier.
@@ -245,18 +285,47 @@
 		RequestHandlerListener<NoticeListResult> handler = new RequestHandlerListener<NoticeListResult>(getContext()){
 			@Override
 			public void onSuccess(String url, NoticeListResult result) {
-				onNoticeListSuccess(result);
+				// The load is ended before the hook, so the hook may ask for the next page.
+				if (mNoticeCursor.end(loadId)) {
+					mNoticeCursor.loadedPages++;
+					onNoticeListSuccess(result, isGetMore);
+				}
+			}
+			
+			@Override
+			public void onStart(Request<?> requestObj) {
+				super.onStart(requestObj);
+				if (!isGetMore) {
+					showLoading(requestObj);
+				}
+			}
+			
+			@Override
+			public void onEnd(Request<?> requestObj) {
+				super.onEnd(requestObj);
+				mNoticeCursor.end(loadId);
+				if (!isGetMore) {
+					hideLoading(requestObj);
+				}
 			}
 			
 			@Override
 			public void onFailure(String url, int errorNo,
 					String strMsg, Object rawData) {
 				super.onFailure(url, errorNo, strMsg, rawData);
-				onNoticeListFailure(strMsg);
+				if (mNoticeCursor.end(loadId)) {
+					onNoticeListFailure(strMsg);
+				}
 			}
 		};
 		JsonRequest<NoticeListResult> request = new JsonRequest<>(Request.GET, url,handler,NoticeListResult.class);
 		send(request);
+		return true;
+	}
+	
+	//请求公告信息成功，isGetMore区分首次获取和查看更多
+	protected void onNoticeListSuccess(NoticeListResult bean, boolean isGetMore) {
+		onNoticeListSuccess(bean);
 	}
 	
 	//请求公告信息成功
@@ -271,9 +340,16 @@
 	/**
 	 *  请求个股新闻
 	 *  ids	股票id
-	 *  currentPage	分页页数
-	 */
-	private void getStockNews( String ids,int page ){
+	 *  isGetMore	false:首次获取，显示加载框；true：查看更多
+	 *  返回false：未发出请求（正在加载，或该股票首页尚未加载成功）
+	 */
+	public boolean getStockNews(String ids, final boolean isGetMore){
+		final int loadId = mNewsCursor.begin(ids, isGetMore);
+		if (loadId == 0) {
+			return false;
+		}
+		// News pages are counted from 1.
+		int page=mNewsCursor.loadedPages + 1;
 		
 		// The format string has no specifiers or arguments, so it returns the URL unchanged; the
 		// parameters travel in the map below.
@@ -289,20 +365,48 @@
 		RequestHandlerListener<MyStockNewsResult> handler = new RequestHandlerListener<MyStockNewsResult>(getContext()){
 			@Override
 			public void onSuccess(String url, MyStockNewsResult result) {
-				onStockNewsSuccess(result);
+				if (mNewsCursor.end(loadId)) {
+					mNewsCursor.loadedPages++;
+					onStockNewsSuccess(result, isGetMore);
+				}
+			}
+			
+			@Override
+			public void onStart(Request<?> requestObj) {
+				super.onStart(requestObj);
+				if (!isGetMore) {
+					showLoading(requestObj);
+				}
+			}
+			
+			@Override
+			public void onEnd(Request<?> requestObj) {
+				super.onEnd(requestObj);
+				mNewsCursor.end(loadId);
+				if (!isGetMore) {
+					hideLoading(requestObj);
+				}
 			}
 			
 			@Override
 			public void onFailure(String url, int errorNo,
 					String strMsg, Object rawData) {
 				super.onFailure(url, errorNo, strMsg, rawData);
-				onStockNewsFailure(strMsg);
+				if (mNewsCursor.end(loadId)) {
+					onStockNewsFailure(strMsg);
+				}
 			}
 		};
 		// The map is passed to the JsonRequest constructor that takes parameters, together with
 		// Request.GET.
 		JsonRequest<MyStockNewsResult> request = new JsonRequest<>(Request.GET, url,postParams,handler,MyStockNewsResult.class);
 		send(request);
+		return true;
+	}
+	
+	//请求新闻信息成功，isGetMore区分首次获取和查看更多
+	protected void onStockNewsSuccess(MyStockNewsResult bean, boolean isGetMore) {
+		onStockNewsSuccess(bean);
 	}
 	
 	//请求新闻信息成功
